The creator image grid can only be refreshed by assigning a new `items` list and rebinding everything. That restarts every Glide load and flashes the progress bar on every row, even rows whose preview did not change. Callers need a way to hand over a new image list so that only rows that really changed are bound again, while unchanged rows keep their loaded image. Once rows can move without being rebound, a click must also report the row's current position rather than a position remembered from an earlier bind.

Today `items` is a bare public field. `getItemCount` reads its size and `onBindViewHolder` casts each element to `DpCreatorImage` and loads `getPreview()` with Glide. Nothing in the adapter helps with a change to that list. A caller that replaces `items` has no choice but a full `notifyDataSetChanged`, because the adapter offers no other way to learn what changed. Every bind shows `progressBar` again and starts a new load into `iconImage`. So a full refresh makes each visible row blank, spin, and load again, even when almost nothing in the list changed.

The fix that suits this adapter is to compute the difference between the old and new lists and send fine-grained notifications. `DiffUtil` lives in the same androidx recyclerview package the file already imports from, so it adds no new library. I am adding a public `submitItems(List)` method. It snapshots the old list, runs `DiffUtil.calculateDiff`, stores the new list in `items`, and dispatches the result to the adapter. Rows whose preview stays put then keep their image and are never bound again.

The diff needs an identity for each element. The only thing a row shows is the preview, so two elements are the same item when `Objects.equals` holds for their `getPreview()` values. `Objects.equals` works whatever type `getPreview` returns and handles nulls. Because the preview is the whole content of a row, `areContentsTheSame` can simply return true: DiffUtil only asks it about pairs that already matched on preview. I considered comparing object identity instead. But a list rebuilt from fresh model objects would then count as entirely new, which would defeat the point.

There are a few edge cases. `items` may still be null, which `getItemCount` already tolerates, and a caller may pass null too. Both sizes are therefore taken as 0 for a null list, and `get` is never called on a null list because DiffUtil never asks for an index past a size of 0. There is also a subtler case. If a caller mutates the current list in place and then passes that same instance, the old and new lists are one object and the diff would find nothing. So when `newItems == items`, I fall back to `notifyDataSetChanged`, which is exactly what callers do today. Direct assignment to `items` plus a manual notify still works, so no caller breaks. I am also adding a comment on the field that points at the new method.

The second change follows from the first. Today the click listener is built in `onBindViewHolder` as `new ClickDispatcher(this, holder, position, 1)`, with `position` frozen at bind time. The existing comment relies on every row being rebound after any change. With diff updates, a row that only moves gets `notifyItemMoved` and is not bound again, so its listener would keep reporting the old index. `ClickDispatcher` then works from that adapter and index. It probably looks the element up in the adapter's lists, so a stale index would act on the wrong image.

The listener therefore has to read the position when the click happens. Since it no longer depends on anything from the bind, I move it into `onCreateViewHolder` and set it once per holder. It is an anonymous `View.OnClickListener` that asks `holder.getAdapterPosition()` for the current position. It skips the click when that is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before a pending layout. Otherwise it builds the same `ClickDispatcher(CreatorImageAdapter.this, holder, current, 1)` and calls `onClick(view)` on it. `ClickDispatcher` is already handed to `setOnClickListener`, so it is an `OnClickListener`. Its arguments do not change, so what it does with the adapter, such as copying `adapter.selected` into the static `pool`, stays the same.

Here is an example. Suppose the old list has previews a, b, c and the new list has b, c, d. Today the caller assigns the list and calls `notifyDataSetChanged`. All three visible rows are rebound, each shows the progress bar, and three loads run. With `submitItems`, the diff reports a removal at 0 and an insertion at 3. The rows for b and c slide up untouched, and only d is bound and loaded. Tapping the row showing b afterwards gives position 0 from `getAdapterPosition`. The old bind-time listener on that row would still have held 1.

For a list that changes wholesale, such as a, b replaced by x, y, the diff reports two removals and two insertions. That costs the same number of binds as today. Clicks in a flow that still uses `notifyDataSetChanged` also behave as before, because after a full rebind the current position equals the bind position. The one caller-visible difference is that a tap during a pending removal is now ignored instead of being dispatched with an outdated index.

Tests should pin down several things: the removal and insertion for the a, b, c to b, c, d case, with no change events for b and c; null to list and list to null giving only inserts or removes; same-instance resubmission triggering a full refresh; and a click after a move dispatching the new position.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBinderMapperImpl;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.ProgressIconBinding;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import elverix.vidmate.video.downloader.model.DpCreatorCategory;
 import elverix.vidmate.video.downloader.model.DpCreatorImage;
@@ -29,6 +31,10 @@
 
     public String title;
 
+    /**
+     * Assigning this directly still works but needs a full notifyDataSetChanged afterwards;
+     * submitItems rebinds only the rows whose preview changed.
+     */
     public List items;
 
     public List<DpCreatorCategory> selected;
@@ -40,6 +46,47 @@
     @Override
     public final int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Replaces items and notifies only the rows that were inserted, removed or moved, so rows
+     * whose preview stays keep their loaded image. Elements match when their previews are equal.
+     * Passing the current list instance again, after changing it in place, refreshes everything.
+     */
+    public final void submitItems(final List newItems) {
+        final List oldItems = this.items;
+        if (newItems == oldItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        final int oldSize = oldItems != null ? oldItems.size() : 0;
+        final int newSize = newItems != null ? newItems.size() : 0;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSize;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSize;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(
+                        ((DpCreatorImage) oldItems.get(oldPosition)).getPreview(),
+                        ((DpCreatorImage) newItems.get(newPosition)).getPreview());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows nothing but the preview, so matching previews need no rebind.
+                return true;
+            }
+        });
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -63,8 +110,6 @@
                 .load(((DpCreatorImage) this.items.get(position)).getPreview())
                 .listener(new ImageLoadListener(holder, 0))
                 .into(binding.iconImage);
-        // A new listener per bind, so a recycled row reports the position it is bound to now.
-        holder.itemView.setOnClickListener(new ClickDispatcher(this, holder, position, 1));
     }
 
     @Override
@@ -79,6 +124,17 @@
         // Stored on the holder so both binding and the load listener reach the progress bar and
         // image view.
         holder.binding=binding;
+        // Set once per holder and reads the position at click time, because rows that only move
+        // after submitItems are not bound again and would otherwise report where they used to be.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    new ClickDispatcher(CreatorImageAdapter.this, holder, current, 1).onClick(view);
+                }
+            }
+        });
         return holder;
     }
 
